The accelerometer and orientation filtering in the sensor event handler uses fixed numbers: the gravity low-pass keeps 80% of the old estimate, motion switches to moving above a squared linear acceleration of 4.0 and back to still below about 0.01, and yaw moves 70% toward each new reading. Devices and use cases differ, and today the only way to change these values is to edit the code. The handler should let callers tune the gravity filter, the two motion thresholds (given in m/s²) and the yaw smoothing at runtime. It should reject nonsensical values, and with no tuning it should behave exactly as it does now.

The handler does three kinds of filtering on sensor events, and each one depends on a literal buried in the code. In the accelerometer branch, `highPass` is the local constant 0.8f. It decides how much of the previous gravity estimate survives each sample, and `lowPass` is one minus that. Once `tracker.accelSamples` reaches 20, the squared linear acceleration `m` goes through a hysteresis check against 4.0d and 0.009999999776482582d, and that check flips `tracker.motionState` between 0 and 1. In the orientation branch, the wrapped yaw change is scaled by 0.7d before it is added to `tracker.orientation[0]`.

These values fit one kind of device and one way of carrying it. A phone in a pocket shakes far more than one held steady in the hand, and accelerometer noise differs between sensors. A still threshold of about 0.1 m/s² can be too strict for a noisy sensor, so the handler never returns to still. A moving threshold of 2 m/s² can miss gentle walking. The comments already explain what each number means, such as "4.0 stands for 2 m/s²" and "Yaw moves 70% of the way". That suggests the values were chosen by hand and are natural candidates for tuning. Right now the only way to try another value is to rebuild.

I want the handler itself to hold these parameters, because it is the only place that uses them. The tracker reaches the handler through `sensorListener`, which is created with `new SensorEventHandler(this)` and declared as a plain `SensorEventListener`. The constructor signature stays unchanged, so that construction still compiles and still yields a handler with today's behaviour. A caller who wants to tune casts or keeps a typed reference and calls setters. I choose setters over constructor parameters because tuning usually happens while the sensors are running, and the construction inside the tracker should not need to know about tuning at all.

There is one parameter I deliberately leave alone: the 20-sample warm-up. The comment says the same count also gates `StepTracker.processWindow` and its getters. If the handler could change it on its own, the handler and the tracker would disagree about when the filter is ready. That belongs in a change to both classes, not here.

Threading matters. The class header states that `processWindow` runs on its own timer thread. Setters will most likely be called from a UI or configuration thread, while `onSensorChanged` runs on the sensor thread. So the new fields are `volatile`. The two motion thresholds need extra care. They only make sense as a pair with still below moving. If they were two separate volatile doubles, a sample could see the new still threshold next to the old moving one, and for one event the hysteresis could break. I therefore store both in a single volatile `double[]` that is never changed after publication: index 0 holds still and index 1 holds moving. The setter builds a fresh array and swaps the reference. The accelerometer branch reads the reference once into a local before it compares.

The thresholds are compared against a squared magnitude, but people think in m/s². The setter therefore takes m/s² and squares the values before storing them. The defaults, however, are the existing literals 4.0d and 0.009999999776482582d, not 2.0 and 0.1 squared. 0.1 squared in double is 0.010000000000000002, and `m` is a float widened to double, so a sample whose `m` is exactly the float nearest 0.01 would compare differently. Keeping the literal as the default means an untuned handler matches today's comparisons bit for bit. The getters return square roots, so the still getter reports about 0.1, slightly below it, and not an exact 0.1. I mention that in the comment so nobody is surprised.

For validation, gravity retention must be at least 0 and below 1. At exactly 1 the estimate never moves toward the readings, and it would stay at whatever `tracker.gravity` held, which is all zeros from the start. The still threshold must be at least 0, the moving threshold must be strictly above it, and both must be finite. Yaw smoothing must lie above 0 and at most 1. Zero would freeze the yaw, and values above 1 would overshoot. I write each check as a negated "valid" condition so NaN fails, since every comparison with NaN is false. Each bad value throws `IllegalArgumentException` with the offending value in the message.

Here is an example with the gravity filter. Under the present lines, starting from 0 with a constant reading of 9.8, the first sample gives 0.2 × 9.8 = 1.96, which the comment states. With the default `gravityRetention` of 0.8 the new lines give the same 1.96. After `setGravityRetention(0.9f)` the first sample gives 0.1 × 9.8 = 0.98. The estimate settles more slowly, and more low-frequency motion shows up as linear acceleration.

For motion, suppose the handler is still (`motionState` 0) after warm-up, and a sample has a squared linear acceleration of 3.0. Under the present lines 3.0 is not above 4.0, so the state stays 0. With defaults the new lines do the same. After `setMotionThresholds(0.5, 1.5)` the stored pair is {0.25, 2.25}, so 3.0 > 2.25 and the state becomes 1. The next sample at 0.3 keeps it moving, because 0.3 is not below 0.25. A sample at 0.2 returns it to still. The control flow keeps its shape, with a return on every path, so nothing else in the branch runs after the check.

For yaw, the comment already works through a case: from 350 with a reading of 10, the change of -340 wraps to 20. With the default factor 0.7 the result is 364, just as now. With `setYawSmoothing(1.0)` the same input gives 370, and the yaw follows the reading with no lag. The absence of a wrap back into [0, 360) is existing behaviour, and I keep it. I reword the comment so the 364 is tied to the default factor.

Several comments become false or incomplete unless I adjust them. The gravity comment's "moves the gravity estimate 20%" now holds only for the default. The m comment's "4.0 stands for 2 m/s²" describes the default moving threshold. The hysteresis comment names 4.0 and 0.01 as the boundaries. The yaw comment says 70%. Each of these now says "by default" and names the parameter. The class header gets a sentence saying the filter factors and thresholds can be tuned on the handler. `lowPass` is still computed as one minus `highPass`, so only the source of `highPass` changes.

A new setting takes effect with the next event that reads it. Changing gravity retention does not reset `tracker.gravity`, and changing thresholds does not reset `motionState`. That is intended: the filter state carries on and only the rules change. If a caller sets a still threshold above the current `m` while moving, the handler drops to still on the next sample. That is correct under the new rules.

Tests should check the following. An untuned handler gives 1.96 after one 9.8 sample and 364 for the 350/10 yaw case. A handler that is still stays still at m = 3.0 by default and becomes moving after `setMotionThresholds(0.5, 1.5)`. Each setter rejects NaN, out-of-range values and a moving threshold that is not above still. The getters return the defaults before any setter runs, with the still getter close to 0.1.

@@ -4,7 +4,8 @@
  * estimate and the tracker's moving or still motionState. Orientation samples fill a heading ring,
  * decide hasMotion and smooth the yaw held in orientation[0]. StepTracker.processWindow later
  * reads lastAccel and orientation on its own timer thread, so these writes and those reads happen
- * on different threads.
+ * on different threads. The gravity filter factor, the two motion thresholds and the yaw smoothing
+ * factor default to fixed values and can be tuned through setters on this handler.
  */
 package location.sensor;
 
@@ -18,8 +19,69 @@
 
     public final StepTracker tracker;
 
+    // Tuning for the filters below. The defaults reproduce the fixed values this handler always
+    // used. The fields are volatile because setters may run on another thread than the sensor
+    // callbacks.
+    private volatile float gravityRetention = 0.8f;
+    // Squared-magnitude thresholds as {still, moving}. Replaced as a whole so that a sample never
+    // sees one new and one old threshold.
+    private volatile double[] motionThresholds = {0.009999999776482582d, 4.0d};
+    private volatile double yawSmoothing = 0.7d;
+
     public SensorEventHandler(StepTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets how much of the previous gravity estimate each accelerometer sample keeps. Must be at
+     * least 0 and below 1. The default is 0.8.
+     */
+    public void setGravityRetention(float retention) {
+        if (!(retention >= 0.0f && retention < 1.0f)) {
+            throw new IllegalArgumentException("gravity retention must be in [0, 1): " + retention);
+        }
+        gravityRetention = retention;
+    }
+
+    public float getGravityRetention() {
+        return gravityRetention;
+    }
+
+    /**
+     * Sets the hysteresis thresholds for motionState in m/s² of linear acceleration. stillAccel
+     * must be at least 0 and movingAccel must be finite and above stillAccel. The defaults stand
+     * for 2 m/s² and about 0.1 m/s².
+     */
+    public void setMotionThresholds(double stillAccel, double movingAccel) {
+        if (!(stillAccel >= 0.0d && movingAccel > stillAccel) || Double.isInfinite(movingAccel)) {
+            throw new IllegalArgumentException("invalid motion thresholds: still " + stillAccel + ", moving " + movingAccel);
+        }
+        motionThresholds = new double[] {stillAccel * stillAccel, movingAccel * movingAccel};
+    }
+
+    /** Returns the still threshold in m/s²; the default reads as just under 0.1. */
+    public double getStillThreshold() {
+        return Math.sqrt(motionThresholds[0]);
+    }
+
+    /** Returns the moving threshold in m/s²; the default is 2. */
+    public double getMovingThreshold() {
+        return Math.sqrt(motionThresholds[1]);
+    }
+
+    /**
+     * Sets the share of each wrapped yaw change that is applied to orientation[0]. Must be above
+     * 0 and at most 1. The default is 0.7.
+     */
+    public void setYawSmoothing(double factor) {
+        if (!(factor > 0.0d && factor <= 1.0d)) {
+            throw new IllegalArgumentException("yaw smoothing must be in (0, 1]: " + factor);
+        }
+        yawSmoothing = factor;
+    }
+
+    public double getYawSmoothing() {
+        return yawSmoothing;
     }
 
     @Override
@@ -37,12 +99,12 @@
                     SensorBridge.record(1, values, event.timestamp);
                 }
                 // low-pass filter keeps gravity; the remainder is the linear acceleration
-                float highPass = 0.8f;
+                float highPass = gravityRetention;
                 float lowPass = 1.0f - highPass;
                 float[] gravity = tracker.gravity;
-                // Each sample moves the gravity estimate 20% toward the reading. Starting from 0
-                // with a constant 9.8, it reaches 1.96 after one sample and about 9.69 after
-                // twenty.
+                // With the default retention of 0.8, each sample moves the gravity estimate 20%
+                // toward the reading. Starting from 0 with a constant 9.8, it reaches 1.96 after
+                // one sample and about 9.69 after twenty.
                 gravity[0] = (tracker.gravity[0] * highPass) + (values[0] * lowPass);
                 gravity[1] = (tracker.gravity[1] * highPass) + (values[1] * lowPass);
                 gravity[2] = (tracker.gravity[2] * highPass) + (values[2] * lowPass);
@@ -54,18 +116,21 @@
                 // The first 20 samples only warm up the filter; the same count also gates
                 // StepTracker.processWindow and its getters.
                 if (tracker.accelSamples >= 20) {
-                    // m is the squared magnitude, so 4.0 stands for 2 m/s² of linear acceleration
-                    // and the still threshold below for about 0.1 m/s².
+                    // m is the squared magnitude, so the default moving threshold of 4.0 stands
+                    // for 2 m/s² of linear acceleration and the default still threshold for about
+                    // 0.1 m/s².
                     double m = (double) (((linearAcceleration[0] * linearAcceleration[0]) + (linearAcceleration[1] * linearAcceleration[1])) + (linearAcceleration[2] * linearAcceleration[2]));
-                    // Hysteresis: still (0) turns moving only above 4.0, and moving turns still
-                    // only below about 0.01. Values in between keep the current state.
+                    // Hysteresis: still (0) turns moving only above the moving threshold (4.0 by
+                    // default), and moving turns still only below the still threshold (about 0.01
+                    // by default). Values in between keep the current state.
+                    double[] thresholds = motionThresholds;
                     if (tracker.motionState == 0) {
-                        if (m > 4.0d) {
+                        if (m > thresholds[1]) {
                             tracker.motionState = 1;
                             return;
                         }
                         return;
-                    } else if (m < 0.009999999776482582d) {
+                    } else if (m < thresholds[0]) {
                         tracker.motionState = 0;
                         return;
                     } else {
@@ -119,9 +184,10 @@
                     } else if (currYaw > 180.0d) {
                         currYaw -= 360.0d;
                     }
-                    // Yaw moves 70% of the way. From 350 with a reading of 10, the change of -340
-                    // wraps to 20 and the result is 364, which is not wrapped back here.
-                    tracker.orientation[0] = tracker.orientation[0] + (0.7d * currYaw);
+                    // Yaw moves the yawSmoothing share of the way, 70% by default. From 350 with a
+                    // reading of 10, the change of -340 wraps to 20 and the default result is 364,
+                    // which is not wrapped back here.
+                    tracker.orientation[0] = tracker.orientation[0] + (yawSmoothing * currYaw);
                     tracker.orientation[1] = (double) values[1];
                     tracker.orientation[2] = (double) values[2];
                     return;
